The battery bar's color fade only works cleanly when progress rises onto exactly 20 or 70. When progress falls back to 20 or 70, the bar fades toward the lower color and then snaps back to the color the level really has. Crossing a boundary in one step, or dropping from 20 to 19, switches color with no fade at all. Two fades started close together also fight over the color, and a fade keeps running after the view leaves the window. Any change of color band should fade smoothly from the color currently on screen to the correct level color, in either direction and whatever the step size.

Today the view's color comes from three bands. Below 20 it uses the low color, from 20 up to but not including 70 it uses the mid color, and from 70 up it uses the high color. `setProgress` stores the new value. If that value is exactly 20 or 70 it calls `animateColor(up)`, where `up` says whether progress rose. Every other value just invalidates. `animateColor` picks a start and end color from the boundary value and the direction. It runs a 700 ms `ValueAnimator` that writes `animatedColor`, and it clears `animating` on cancel or end. While `animating` is true, `onDraw` paints `animatedColor`; otherwise it paints the level color.

The falling direction is where this goes wrong. At 20 with `up` false, the fade runs from mid to low, but 20 belongs to the mid band. Take a step from 21 to 20: 21 and 20 are both mid. The bar still fades toward the low color for 700 ms. Then `animating` turns false, `onDraw` falls back to `getColor()`, which returns mid, and the bar jumps straight back. The same happens at 70, because 70 is high and the falling fade targets mid. So every downward step onto a boundary produces a false fade followed by a snap.

The real downward band changes, 20 to 19 and 70 to 69, land on values that are neither 20 nor 70. They take the plain `invalidate()` path, so the color changes instantly. Upward moves that skip a boundary also change instantly, for example 18 to 22 or a battery reading that jumps from 65 to 75. The exact-landing test picks the wrong moments to fade. It assumes progress always moves one unit at a time, and even then it only behaves correctly in one direction.

Fades can also overlap. Each call creates a new animator and never touches the previous one. Suppose `setProgress(20)` runs and then, within 700 ms, `setProgress(70)`. Both animators now write `animatedColor` on every frame, so the color flickers between two interpolations. When the first one ends it sets `animating` to false while the second is still running. The rest of the second fade is then ignored by `onDraw`, and the bar snaps to the high color early. Nothing stops a fade when the view is detached either. The animator keeps running and keeps invalidating a view that is no longer on screen, and it holds onto that view until it finishes.

I want the fade tied to what the user actually sees: a change of color band. In `setProgress` I read the level color before storing the new value and again after. If the two differ, a fade is needed. If they match, a redraw is enough. This removes the special treatment of 20 and 70 and the `up` flag. The direction no longer matters, because the fade's end color is simply the new level color. Its start color is whatever is currently on screen. A small helper returns `animatedColor` while a fade runs and the level color otherwise, and `onDraw` uses the same helper so both places agree on what "on screen" means.

Starting from the displayed color rather than the old level color is what makes a reversal mid-fade smooth. Say progress goes 19 to 20, so the bar fades low to mid. Before that fade finishes, progress drops back to 19. The old band was mid and the new band is low, so a new fade starts. It begins from the half-blended color currently painted, not from a clean mid, so there is no jump at the moment of reversal.

`animateColor` now takes the two colors directly. Before creating a new animator it cancels the one still running. The running animator is kept in a field so that this cancel and the one on detach can reach it. I also set `animatedColor` to the start color before starting, so a frame drawn before the first update does not show a stale value from an older fade. The 700 ms duration moves into a named constant, and its value stays the same.

The cancel-then-replace order needs care in the listeners. Cancelling the old animator fires its cancel and end callbacks synchronously. If those callbacks cleared `animating` without checking anything, they could undo the state of the new fade. So both callbacks go through one finishing method. That method only acts when the animator reporting in is still the current one. It clears the field, clears `animating`, and invalidates so the final frame shows the level color. A replaced animator finds that it is no longer current and does nothing. Because `animating` is set to true only after the cancel, the ordering is safe even without the check, but the check makes the intent explicit and protects against end callbacks that arrive late.

For detaching I override `onDetachedFromWindow` and cancel the current animator before calling super. The finishing method then clears `animating`. If the view is attached again, it draws the plain level color, which is the correct resting state.

I considered a smaller fix: flip the boundary test to check the old value when falling, i.e. fade when moving from 20 to 19. That fixes the snap for one-unit steps only. Multi-unit jumps would still switch instantly, and the overlap and detach problems would remain. Comparing band colors before and after covers every step size with less branching than the present nested ternaries. The ternaries are also asymmetric: one uses `!up` where the other uses `up`, which is hard to check by eye.

Some cases need a quick check. When the value is unchanged, the early return stays, so no redraw and no fade. A step that stays within one band while a fade toward that band is running only invalidates, and the running fade continues to its end. That is right, because its target is still the level color. Moving from 10 straight to 90 changes the band from low to high, so it fades directly from low to high in one 700 ms pass rather than passing through mid. I think that is acceptable for a jump of that size. Values outside 0 to 100 still fall into the low or high band just as before. The width calculation in `onDraw` is untouched.

Concretely, under the current lines 21 to 20 gives a 700 ms fade from mid to low, then a snap to mid. Under the new lines the level is mid before and after, so it only redraws and stays mid. Going 20 to 19 currently switches instantly from mid to low. Under the new lines the band changes from mid to low, so it fades over 700 ms from the displayed mid to low. Going 68 to 72 currently switches instantly. Under the new lines it fades mid to high.

A test should pin down a few things. A downward step onto 20 or 70 keeps `animating` false and leaves the band color in place. Steps that cross a band in either direction, including multi-unit jumps, start a fade whose end color equals `getColor()`. A second crossing during a fade leaves only one animator running, starts from the blended color, and keeps `animating` true until that animator ends. Detaching mid-fade leaves `animating` false. The public `setProgress(int)` signature is unchanged, so callers are not affected. The header comment and the `setProgress` comment describe the old exact-landing rule, so I rewrite both, along with the comment in `animateColor` about the boundary-specific color pairs.

@@ -1,8 +1,10 @@
 /*
  * Draws a battery-style bar whose filled width is the progress percentage of the view's width,
- * with rounded corners and a color chosen by level. When setProgress lands exactly on 20 or 70,
- * the color fades over 700 ms instead of switching at once. While that fade runs, onDraw uses the
- * animated color rather than the level color.
+ * with rounded corners and a color chosen by level. Whenever setProgress moves the level into a
+ * different color band, the color fades over 700 ms from whatever color is on screen to the new
+ * level color instead of switching at once. A new fade replaces one that is still running, and
+ * detaching the view stops it. While a fade runs, onDraw uses the animated color rather than the
+ * level color.
  */
 package com.smart.cleaner.screenlock.view;
 
@@ -26,7 +28,10 @@
     private final int midColor = Color.parseColor("#9BCF40");
     private final int highColor = Color.parseColor("#70D145");
 
+    private static final long COLOR_FADE_DURATION_MS = 700;
+
     private int animatedColor;
+    private ValueAnimator colorAnimator;
     private Paint paint;
     private float progress;
     private boolean animating = false;
@@ -61,45 +66,55 @@
         }
     }
 
+    /**
+     * The color currently on screen: the animated color while a fade runs, otherwise the level
+     * color.
+     */
+    private int getDisplayedColor() {
+        return animating ? animatedColor : getColor();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The fill assumes a 0 to 100 scale. Example: progress 45 on a 200 px wide view fills a 90
         // px wide rectangle.
         progressBounds.set(0, 0, progress / 100 * getWidth(), getHeight());
-        if (animating) {
-            paint.setColor(animatedColor);
-        } else {
-            paint.setColor(getColor());
-        }
+        paint.setColor(getDisplayedColor());
         canvas.drawRoundRect(progressBounds, cornerRadius, cornerRadius, paint);
     }
 
     /**
-     * An equal value returns early, so no redraw or fade starts. Only landing exactly on 20 or 70
-     * starts a fade; a step that jumps past either value redraws with the new level color at once.
+     * An equal value returns early, so no redraw or fade starts. Any step that moves the level into
+     * another color band, whether it lands on 20 or 70 or jumps past them, in either direction,
+     * fades from the color on screen to the new level color. A step that stays within the same band
+     * only redraws; a fade already running toward that band carries on.
      */
     public void setProgress(int progress) {
         if (this.progress == progress) {
             return;
         }
-        boolean up = this.progress < progress;
+        int oldLevelColor = getColor();
+        int fromColor = getDisplayedColor();
         this.progress = progress;
-        if (20f == this.progress || 70f == this.progress) {
-            animateColor(up);
+        int newLevelColor = getColor();
+        if (oldLevelColor != newLevelColor) {
+            animateColor(fromColor, newLevelColor);
         } else {
             invalidate();
         }
     }
 
-    private void animateColor(final boolean up) {
+    private void animateColor(final int fromColor, final int toColor) {
+        // A running fade is dropped first, so only one animator ever writes animatedColor. The
+        // new fade starts from the color on screen, which may be a blend from the dropped fade.
+        if (colorAnimator != null) {
+            colorAnimator.cancel();
+        }
         animating = true;
+        animatedColor = fromColor;
         final ArgbEvaluator evaluator = new ArgbEvaluator();
-        // The fade runs between the two colors on either side of the boundary. At 20, rising goes
-        // low to mid and falling goes mid to low. At 70, rising goes mid to high and falling goes
-        // high to mid.
-        final int fromColor = progress == 20f ? (up ? lowColor : midColor) : (up ? midColor : highColor);
-        final int toColor = progress == 20f ? (!up ? lowColor : midColor) : (up ? highColor : midColor);
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f).setDuration(700);
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f).setDuration(COLOR_FADE_DURATION_MS);
+        colorAnimator = animator;
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -109,17 +124,35 @@
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
-            // Both cancel and end clear the flag, so onDraw goes back to the level color.
+            // Both cancel and end finish the fade, so onDraw goes back to the level color. A fade
+            // that was replaced by a newer one leaves the newer one's state alone.
             @Override
             public void onAnimationCancel(Animator animation) {
-                animating = false;
+                finishFade(animation);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                animating = false;
+                finishFade(animation);
             }
         });
         animator.start();
     }
+
+    private void finishFade(Animator animation) {
+        if (colorAnimator != animation) {
+            return;
+        }
+        colorAnimator = null;
+        animating = false;
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (colorAnimator != null) {
+            colorAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
 }
